When a sync request is turned down, the controller only writes to the log, and for some accounts it does not even do that. A screen that shows sync status therefore cannot tell the user whether sync is off in settings, the user is logged out, the device is offline, or Wi-Fi is required. Let observers follow why the most recent sync request was blocked, including when the account itself may not sync. The reason should clear when a later request passes its checks or when sync is cancelled. Existing results, listener messages, log messages and sync conditions must stay the same.

The controller already exposes progress and the current import task as LiveData, so a screen can follow a sync that is running. Nothing comparable exists for a sync that never starts. `startSyncIfReady` returns nothing and simply does nothing when a check fails, and `syncWhenAuthorized` writes log messages and returns. A caller of either function cannot distinguish a request that went through from one that was refused.

The knowledge is there, but it is lost on the way out. `canSyncNow` works out exactly which condition fails, logs a text such as "no wifi", and then reduces it to `false`. `checkSyncReadiness` runs the same sequence of checks and passes the text to its listener, but only the caller who supplied that listener gets it. A screen that did not start the request has no way to learn the reason.

The account case is worse. `startSyncIfReady` tests `isAccountSyncable()` before it calls `canSyncNow()`, and there is no `else` branch. A logged-in user whose account fails that test gets no sync and no log message from this function. `checkSyncReadiness` has already called the listener with `null`, meaning ready, by the time it hands over to `startSyncIfReady`, so even that caller is left with a misleading impression.

I want one more observable value, `syncBlockReason`, next to `syncState`. It holds the reason for the latest refused request, or `null` once a request passes its checks. LiveData fits because the neighbouring status values already use it, and `postValue` is how this class publishes them, so a request may come from any thread. Before the first request there is no value at all, and an observer simply receives nothing until then.

For the value itself I prefer an enum to a plain string. A screen needs to map each case to its own translated text, and comparing English log phrases for that would be fragile. Each constant of `SyncBlockReason` carries a `description`, and the five existing cases use the exact phrases that the listener and the log receive today. The new account case has its own constant, `ACCOUNT_NOT_SYNCABLE`, because none of the five phrases describes it.

Adding the publishing code to both existing chains of checks would leave two copies that each need a matching constant at every exit. I would rather move the sequence into one private function, `findSyncBlockReason`, which returns the first failing reason or `null`. The order stays as both chains have it: the sync setting, login, connectivity, satellite, and finally the cellular setting combined with the Wi-Fi test. Both settings keep their default of `true`.

The two callers differ in one respect that I have to preserve. `canSyncNow` logs the failure, at info level for the disabled setting and at warn level for everything else, while `checkSyncReadiness` only informs its listener. So `findSyncBlockReason` itself stays silent, and a second helper, `findAndLogSyncBlockReason`, adds the logging at those same levels. `canSyncNow` then only compares that helper's result with `null`, and its Boolean answer is unchanged.

I do not publish from `canSyncNow`. It is a public query, and other code may call it merely to decide whether to enable a button. If asking the question changed the observable value, the value would no longer describe a sync request. Publishing therefore belongs in `startSyncIfReady`, in `syncWhenAuthorized`, and in the refusing path of `checkSyncReadiness`, which would otherwise return before reaching either of them.

In `startSyncIfReady` the `isAccountSyncable()` test stays the gate and keeps its precedence. I only choose a reason when it fails: `LOGGED_OUT` if the user is not logged in, and `ACCOUNT_NOT_SYNCABLE` otherwise. I do not split the second case further, because the gate is a single yes-or-no answer, and a more detailed breakdown here would repeat its conditions. Other code also relies on that function, for example the share action, so I leave it alone.

`syncWhenAuthorized` deliberately requires less: it applies only the checks of `canSyncNow` and does not check account access. I keep that, so an account without access that passes the remaining checks still gets through on this path and the published reason is `null`. The existing messages in its `else` branch remain as well, after the one that names the specific failure.

Take a logged-in user with a syncable account who is online over cellular, not by satellite, with the cellular setting off. Today `startSyncIfReady` passes the account test, `canSyncNow` logs "no wifi" and returns `false`, and nothing else happens. With the new lines the same warning is logged, no work is sent, and `syncBlockReason` becomes `NO_WIFI`. When the user joins Wi-Fi and another request arrives, the value becomes `null` and the request goes on to `sendSyncToWorkManager2`.

Now take a logged-in user whose account is invalid, with sync enabled and Wi-Fi available. Today `checkSyncReadiness` gives the listener `null`, and `startSyncIfReady` then stops without a trace. Afterwards the listener still receives `null`, because changing that would alter what its callers get, but the observable value becomes `ACCOUNT_NOT_SYNCABLE`. I do not publish `null` from `checkSyncReadiness` before the handover, since `startSyncIfReady` publishes the final answer itself and an interim value could only cause a flicker.

The value needs to be cleared in one more situation. `cancelSync` resets the progress and lets the next immediate sync be enqueued again, so a reason left over from an earlier request would be out of date there. I post `null` alongside that reset. A `null` reason must not be read as proof that a sync is running, though: it only says that no check is blocking the latest request, and the doc comment should say so.

A test should go through each failing condition in turn and assert the published reason, the listener text and the `false` from `canSyncNow` together, so that the shared sequence cannot drift. It should also make two conditions fail at once, for example sync disabled while logged out: `checkSyncReadiness` must report the setting, whereas `startSyncIfReady` must publish `LOGGED_OUT` because the account comes first. Further cases should confirm that calling `canSyncNow` alone publishes nothing, and that both a passing request and `cancelSync` clear an earlier reason.

@@ -56,6 +56,14 @@
     private val syncStateLiveData = MutableLiveData<ImportFileTask?>()
     val syncState: LiveData<ImportFileTask?> = syncStateLiveData
 
+    private val syncBlockReasonLiveData = MutableLiveData<SyncBlockReason?>()
+
+    /**
+     * Why the most recent sync request was blocked. It is null once a request passes its checks or
+     * the sync is cancelled, so null does not mean that a sync is running.
+     */
+    val syncBlockReason: LiveData<SyncBlockReason?> = syncBlockReasonLiveData
+
     /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
@@ -100,6 +108,8 @@
         // This cancels every request carrying the tag, whether delayed or immediate.
         workManager.cancelAllWorkByTag(syncTag)
         resetProgress(isFinishedOrError = true)
+        // A reason left over from an earlier request is out of date after a cancel.
+        syncBlockReasonLiveData.postValue(null)
         // Clearing the flag lets the next immediate sync be enqueued again.
         syncScheduled = false
     }
@@ -112,32 +122,17 @@
         syncTrigger: SyncTrigger,
         syncReadyListener: BooleanPreference
     ) {
-        // The checks mirror canSyncNow, but the first failing reason goes to the listener. A null
-        // result means ready. Unset settings default to true.
-        if (!settingsController.getBoolean(settingsKeys.syncEnabledKey, true)) {
-            syncReadyListener.onResult("sync disabled in settings")
-            return
-        }
-        if (!accountController.isLoggedIn()) {
-            syncReadyListener.onResult("user logged out")
-            return
-        }
-        if (!networkMonitor.isConnected()) {
-            syncReadyListener.onResult("no internet")
-            return
-        } else if (networkMonitor.isSatelliteConnection()) {
-            syncReadyListener.onResult("satellite sync disabled")
-            return
-        }
-        if (!settingsController.getBoolean(settingsKeys.syncViaCellularKey, true) &&
-            !networkMonitor.isConnectionType(ConnectionType.CONNECTED_WIFI)
-        ) {
-            syncReadyListener.onResult("no wifi")
+        // The checks are those of canSyncNow, but the first failing reason goes to the listener. A
+        // null result means ready.
+        val blockReason = findSyncBlockReason()
+        if (blockReason != null) {
+            syncBlockReasonLiveData.postValue(blockReason)
+            syncReadyListener.onResult(blockReason.description)
             return
         }
         syncReadyListener.onResult(null)
         // Being reported ready does not guarantee a sync, because startSyncIfReady also requires
-        // isAccountSyncable.
+        // isAccountSyncable. It publishes the final outcome to syncBlockReason.
         startSyncIfReady(syncTrigger)
     }
 
@@ -195,28 +190,44 @@
      */
     fun canSyncNow(
     ): Boolean {
+        // This is only a query, so it does not publish to syncBlockReason.
+        return findAndLogSyncBlockReason() == null
+    }
+
+    /**
+     * Runs the checks described at [canSyncNow] in order. Unset settings default to true.
+     *
+     * @return the first reason that blocks a sync, or null if there is none
+     */
+    private fun findSyncBlockReason(): SyncBlockReason? {
         if (!settingsController.getBoolean(settingsKeys.syncEnabledKey, true)) {
-            LOG.info("sync disabled in settings")
-            return false
+            return SyncBlockReason.DISABLED_IN_SETTINGS
         }
         if (!accountController.isLoggedIn()) {
-            LOG.warn("user logged out")
-            return false
+            return SyncBlockReason.LOGGED_OUT
         }
         if (!networkMonitor.isConnected()) {
-            LOG.warn("no internet")
-            return false
+            return SyncBlockReason.NO_INTERNET
         } else if (networkMonitor.isSatelliteConnection()) {
-            LOG.warn("satellite sync disabled")
-            return false
+            return SyncBlockReason.SATELLITE_CONNECTION
         }
         if (!settingsController.getBoolean(settingsKeys.syncViaCellularKey, true) &&
             !networkMonitor.isConnectionType(ConnectionType.CONNECTED_WIFI)
         ) {
-            LOG.warn("no wifi")
-            return false
-        }
-        return true
+            return SyncBlockReason.NO_WIFI
+        }
+        return null
+    }
+
+    private fun findAndLogSyncBlockReason(): SyncBlockReason? {
+        val blockReason = findSyncBlockReason() ?: return null
+        // Turning sync off is the user's own choice, so it is not worth a warning.
+        if (blockReason == SyncBlockReason.DISABLED_IN_SETTINGS) {
+            LOG.info(blockReason.description)
+        } else {
+            LOG.warn(blockReason.description)
+        }
+        return blockReason
     }
 
     //resets the progress for sync. Note, pass true to this if current sync finished or on error, otherwise pass false
@@ -321,11 +332,16 @@
     }
 
     fun startSyncIfReady(syncTrigger: SyncTrigger) {
-        // Beyond canSyncNow, this path also needs sync access and an account that is not invalid.
-        if (isAccountSyncable()) {
-            if (canSyncNow()) {
-                sendSyncToWorkManager2(syncTrigger, delayInSeconds = false)
-            }
+        // Beyond the checks of canSyncNow, this path also needs sync access and an account that is
+        // not invalid. The account comes first, so its reason wins over settings and network.
+        val blockReason = when {
+            isAccountSyncable() -> findAndLogSyncBlockReason()
+            accountController.isLoggedIn() -> SyncBlockReason.ACCOUNT_NOT_SYNCABLE
+            else -> SyncBlockReason.LOGGED_OUT
+        }
+        syncBlockReasonLiveData.postValue(blockReason)
+        if (blockReason == null) {
+            sendSyncToWorkManager2(syncTrigger, delayInSeconds = false)
         }
     }
 
@@ -334,9 +350,11 @@
      * @param delayInSeconds whether to delay the sync by 30 seconds
      */
     fun syncWhenAuthorized(syncTrigger: SyncTrigger, delayInSeconds: Boolean) {
-        // Unlike startSyncIfReady, this path checks only canSyncNow. Account access is not
-        // checked; an invalid account is only logged.
-        if (canSyncNow()) {
+        // Unlike startSyncIfReady, this path makes only the checks of canSyncNow. Account access
+        // is not checked; an invalid account is only logged.
+        val blockReason = findAndLogSyncBlockReason()
+        syncBlockReasonLiveData.postValue(blockReason)
+        if (blockReason == null) {
             sendSyncToWorkManager2(syncTrigger, delayInSeconds)
         } else {
             if (!accountController.isLoggedIn()
@@ -365,6 +383,25 @@
         latestRevisionsByType.putAll(newRevisions)
     }
 
+    /**
+     * The reasons for which a sync request can be blocked.
+     *
+     * @property description short text for the log and for sync readiness listeners, not meant to
+     * be shown to users
+     */
+    enum class SyncBlockReason(val description: String) {
+        DISABLED_IN_SETTINGS("sync disabled in settings"),
+        LOGGED_OUT("user logged out"),
+        NO_INTERNET("no internet"),
+        SATELLITE_CONNECTION("satellite sync disabled"),
+        NO_WIFI("no wifi"),
+
+        /**
+         * The user is logged in, but [isAccountSyncable] is false.
+         */
+        ACCOUNT_NOT_SYNCABLE("account cannot sync"),
+    }
+
     companion object {
         val LOG = LoggerFactory.getLogger(GaiaCloudController::class.java)
     }
